Move and copy editors get their item ids in different ways depending on how the caller supplied `isid`, even though the class documentation allows a list or a comma-separated string. Given a list, the move model receives no id at all. The copy model receives the list's printed form, brackets included, such as "[a, b]". An array is dropped or printed as an object reference. Both modes should receive the same plain comma-separated id text, whichever form the caller used. Stray spaces, empty entries and repeated ids should be cleaned out. When no usable id remains, the model should get none.

Right now the MOVE and COPY branches of `createView` each handle `data.get("isid")` on their own, and they disagree. MOVE passes the value to `OISEditorMoveModel` only when it is a `String`, and passes null for anything else. The comment there admits that a list gives null while the map still carries the list. COPY calls `toString()` on whatever it finds, and its comment admits a `List` arrives as "[a, b]". The class Javadoc says the initial data for move and copy has `isid` as "列表或逗号分隔", a list or comma-separated. Both accepted forms should therefore end up as the same id argument. Today neither branch turns a list into what a comma-separated caller would have passed.

Here are the values. With `isid` as a list of "a", " b" and "a", MOVE passes null. COPY passes "[a,  b, a]", brackets and doubled space included, and the copy model will probably treat that as one odd id or fail to parse it. With `isid` as the string "x, y", both pass "x, y" unchanged, so the space after the comma survives. With a `String[]` holding "a", MOVE passes null and COPY passes an identity string like "[Ljava.lang.String;@…", which is useless. With an empty string, both pass "", an id that names nothing.

My fix is one private helper that both branches call, turning any supported `isid` into a canonical comma-separated text. It accepts a `Collection`, an `Object[]`, or any other object, which it takes through `toString()`. Each element is split on commas, so a list entry that is itself "a,b" still counts as two ids. Each piece is trimmed, empty pieces are skipped, and duplicates are dropped while the first-seen order is kept. For that I collect into a `LinkedHashSet<String>`, which needs three new `java.util` imports next to the existing `HashMap` and `Map`. If nothing survives, the helper returns null, so an empty list, an empty string or a string of only commas looks the same as a missing key.

I thought about two other routes the code suggests. One is to fix each branch inline. MOVE could join lists and COPY could avoid `toString()` on collections, but that copies the same loop twice and the two would drift apart again. The other is to write the normalized value back into `data` under `isid`, so that the models read the same form from the map. I am avoiding that. The header comment says the keys each model reads from the map stay inside that model, and the models probably have their own handling of the raw `isid`, which may expect the list. Changing what the map holds could break export-style or share-style code that reads `isid` itself. So the map stays as the caller passed it, and only the constructor argument is normalized.

Under the new lines, the list of "a", " b" and "a" gives "a,b" to both models. The string "x, y" gives "x,y". The `String[]` holding "a" gives "a". The empty string gives null. A single clean id such as "42" passes through unchanged, so the common case of moving or copying one item is exactly as before. That matters most, since callers likely pass a single string most of the time.

Some cases need a careful look. A `null` element inside a list is skipped, not turned into the text "null". Whitespace-only entries vanish after trimming. A `Map` passed by mistake as `isid` is neither a collection nor an array, so it goes through `toString()` as before. That is no worse than today's COPY behaviour, and no caller should do it. Splitting on "," also affects a COPY caller that passed one string with commas: "a, b" now arrives as "a,b". That follows what the documentation says the comma means, but it is a visible change, and the task says so.

The comments have to follow the code. The MOVE comment about a list giving null and the COPY comment about the "[a, b]" form both become false, so I replace them with one line saying the id reaches the model as comma-separated text. The file header says the class only pulls out values the move and copy constructors take directly; I add that `isid` is normalized on the way. In the class Javadoc I note that lists, arrays and comma-separated strings are all accepted and passed on in one form. `percpath` and `name` keep going through `string()` as now, and the method signature stays the same, so the factory call is unaffected.

A test should pin down several cases. Move and copy must receive the same id text for the same input. A list, an array and an equivalent comma-separated string must all give identical output. Trimming and duplicate removal must keep the first-seen order. Empty input of each kind must give null. A single plain id must pass through untouched. The test should also confirm that `data.get("isid")` still returns the caller's original object after `createView`, so models that read the map see nothing new.

The helper stays private and static like `string`, uses only JDK types, and keeps the file's pre-diamond generic style. No other method changes.

@@ -2,7 +2,8 @@
  * Builds the model and view for the modes the factory does not handle itself, passing the initial
  * data map and the work-area size to each model. Modes without a case here return null, which the
  * factory treats as a failed creation. Keys each model reads from the map stay inside that model;
- * this class only pulls out the few values that the move and copy constructors take directly.
+ * this class only pulls out the few values that the move and copy constructors take directly,
+ * turning isid into one comma-separated id text for both of them while the map keeps its value.
  */
 package com.dordenia.app.explorer.widget.iseditor;
 
@@ -22,12 +23,16 @@
 import com.dordenia.app.explorer.widget.iseditor.view.OISEditorReadOnlyPanel;
 import com.dordenia.app.explorer.widget.iseditor.view.OISEditorSharePanel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新建、打开以外各模式的视图。
  * 移动、复制的初始数据：isid（列表或逗号分隔）、tpid（isid→时段）、percpath（目标路径）、label；
+ * 移动、复制的isid无论是列表、数组还是逗号分隔字符串，都以同一种逗号分隔文本传给模型；
  * 导入：percpath、filepath（文件列表）等；只读：filetype、filepath、containerTitle；
  * 导出：isid、tpid、filepath（目录）、personName、completeexport；分享：isid、tpid、ExpByOri；
  * 自由：percpath、label、filetype、unstrucdata、framestate
@@ -50,18 +55,14 @@
 			}
 			return new OISEditorImportPanel(new OISEditorImportModel(type, data, w, h));
 		case MOVE: {
-			Object isid = data.get("isid");
 			String path = string(data.get("percpath"));
-			// Only a String isid reaches the move model as its id; a list gives null there, while
-			// the map still carries the list.
-			return new OISEditorMovePanel(new OISEditorMoveModel(type, data, path, isid instanceof String ? (String) isid : null,
+			// The id reaches the move model as comma-separated text; the map keeps the caller's value.
+			return new OISEditorMovePanel(new OISEditorMoveModel(type, data, path, joinIds(data.get("isid")),
 					string(data.get("name")), w, h));
 		}
 		case COPY: {
-			Object isid = data.get("isid");
-			// Any isid is turned into text, so a List arrives in its toString form, for example
-			// "[a, b]".
-			return new OISEditorCopyPanel(new OISEditorCopyModel(type, data, isid == null ? null : isid.toString(),
+			// The id reaches the copy model as comma-separated text; the map keeps the caller's value.
+			return new OISEditorCopyPanel(new OISEditorCopyModel(type, data, joinIds(data.get("isid")),
 					string(data.get("percpath")), w, h));
 		}
 		case EXPORT:
@@ -80,4 +81,48 @@
 	private static String string(Object o) {
 		return o == null ? null : o.toString();
 	}
+
+	// Accepts a comma-separated string, a collection or an array. Every entry is split on commas
+	// and trimmed; empty and repeated ids are dropped and the first-seen order is kept. Returns null
+	// when no id is left.
+	private static String joinIds(Object isid) {
+		if (isid == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		if (isid instanceof Collection) {
+			for (Object o : (Collection<?>) isid) {
+				addIds(ids, o);
+			}
+		} else if (isid instanceof Object[]) {
+			for (Object o : (Object[]) isid) {
+				addIds(ids, o);
+			}
+		} else {
+			addIds(ids, isid);
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private static void addIds(Set<String> ids, Object o) {
+		if (o == null) {
+			return;
+		}
+		for (String part : o.toString().split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+	}
 }
